A setup's device list is not safe to use from several threads. Reading the devices while another thread adds or removes one can fail with a ConcurrentModificationException, and a reader can catch an update halfway, for example a device that is stored but does not yet carry the setup's id. Make each read and each update of the devices take effect as a whole. Callers that refresh a setup also need a way to swap its entire device list in one step, so nobody sees it empty or partly filled. Results for single-threaded callers must stay the same.

The devices live in a set made by Collections.synchronizedSet, which suggests that the class is meant to be shared between threads. That wrapper only protects one call at a time. Everything in this class that takes more than one call, or that walks the elements, has to hold the wrapper's monitor itself, and none of the present methods does. The set therefore looks safe while its interesting operations are not.

The clearest case is getDevicesBeans. It calls stream() directly on the wrapper, and the wrapper hands that straight to the underlying LinkedHashSet without any locking. The collecting step then iterates the live set. If another thread adds or removes a device meanwhile, the iterator notices the structural change and throws ConcurrentModificationException. The reader has done nothing wrong, and the writer never learns that it broke someone.

This sharing is realistic. SetupHandler keeps sets of these beans in a cache map keyed by host oid and reads their devices from there, while SetupSyncDao clears and refills the devices of a setup. Whether those two ever meet on the same instance at the same moment still has to be checked, but the class should not depend on the answer.

addDevice has a quieter problem. It asks contains, then remove, then add, and finally stamps the setup id on the device. Each call is guarded, the sequence is not. Between remove and add, a reader finds the device missing although it was there before and will be there after. Between add and setSetupId, a reader gets a device that still carries whatever setup id it arrived with.

The three removeHost overloads share one more weakness. Each copies the set, filters the copy and then removes the matches one by one from the live set. Take a setup with alpha on host 11 and beta and gamma both on host 12, and call removeHost(12). Today a second thread can read alpha and gamma, a state nobody asked for. Since remove works by equality, a fresh device equal to a copied one and added in the meantime can also be thrown out, even if its host object id no longer matches.

I want one rule for the whole class: any step on the devices that is more than a single call holds one lock. The natural lock is the set itself, because a wrapper made by the one-argument synchronizedSet uses itself as its monitor. Code that synchronizes on this.devices thus also excludes the plain single calls, such as the clear in clearDevices, which needs no change.

A separate lock object is the obvious alternative, and I reject it. It would not exclude the wrapper's own calls, so every one of them would need wrapping too. The class also declares a serialVersionUID, so instances are probably serialized somewhere; a new field would either enter that form or be transient and come back null. Using the set adds no field. I do make the field final, because a lock that can be swapped is no lock, and each constructor already assigns it exactly once.

A CopyOnWriteArraySet would cure the iteration failure, but it would leave the remove-then-add gap and the late stamping as they are, and it would change the concrete type held in the field. It solves the visible symptom and not the half-finished updates, so I stay with the present set and close the gaps around it.

For reading, I copy the set into a list under the lock and then filter, sort and collect from that copy with the lock released. The null filter and the host name comparison remain as they are, so with beta added before alpha the caller still gets alpha, beta in a new list. A device with a null host name still fails in compareTo when there is something to compare it with, which is a separate question that I leave alone.

For adding, the contains, remove, add and stamp sequence moves unchanged into a private storeDevice that expects its caller to hold the lock. I deliberately do not stamp first. If equality of DeviceBean takes the setup id into account, stamping before contains could make a device match an entry it does not match today. Inside the lock the order no longer matters to readers going through getDevicesBeans, since they can only look once the stamp is set.

The whole-list swap becomes a public replaceDevices. Today a refresh means clearDevices followed by a loop of addDevice, so for new devices p and q a reader can see nothing, then p, then p and q. With the clear and all the stores under one lock, a reader sees either the old list or p and q. Locking the small methods better could never achieve that, because the gap lies between calls the caller makes. I avoid a setter-style name, since a bean mapper might pick that up as a property.

Its edges follow addDevice: null elements are skipped, a later equal device replaces an earlier one, and each stored device is tagged with this setup's id. The incoming collection is copied before the lock is taken, which keeps foreign iteration out of the locked section. A null collection fails at that copy, before anything is cleared, so a wrong call does not cost the setup its devices. An empty collection simply empties it.

For removal, the three overloads hand their existing condition to one private helper that runs removeIf under the lock. Passing a condition instead of a ready host object id is intentional: today aHostBean and aHostRef are only dereferenced once there is a device to test, and resolving the id up front would raise an exception for a null argument on a setup without devices. In the example above, a reader now gets all three devices or only alpha. The super call still runs first and outside this lock, so hosts and devices do not change together as one step; I promise atomicity for the devices only.

A test should pin the single-threaded results first: order by host name, replacement of an equal device, the stamped id, and removal through each overload, including a HostRef with a null oid. For the swap it should cover null elements, duplicates, an empty collection, and a null collection leaving the old devices in place. One concurrent test can swap between two fixed lists while another thread reads, and assert that each read equals one of the two lists and never throws.

@@ -1,7 +1,9 @@
 /*
  * Extends a setup with a set of device beans that every constructor creates and no method sets
  * back to null, unlike the parent's sets. Devices are read back with nulls dropped and sorted by
- * host name. When added one at a time, each device is tagged with this setup's id. The removeHost
+ * host name. When added one at a time or swapped in as a whole list, each device is tagged with
+ * this setup's id. Each read or update of the devices holds the set's own monitor, so other
+ * threads see an update either completely or not at all. The removeHost
  * overloads also drop devices whose host object id matches, while clearHosts is inherited
  * unchanged and leaves devices in place. Equality and hash stay those of the parent, so devices
  * never affect them.
@@ -11,18 +13,25 @@
 import com.velvera.ssm.dao.host.vo.HostBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SetupDetailBean extends SetupBean
 {
     private static final long serialVersionUID = 1L;
 
-    private Set<DeviceBean> devices;
+    /**
+     * Also serves as the lock for the devices. The synchronized wrapper guards single calls with
+     * its own monitor, so steps made of several calls, and every iteration, must synchronize on
+     * this same object.
+     */
+    private final Set<DeviceBean> devices;
 
     public SetupDetailBean(int aSetupId)
     {
@@ -69,14 +78,37 @@
 
     public List<DeviceBean> getDevicesBeans()
     {
+        // Streaming the live set would fail when another thread changes it, so only a copy is
+        // taken under the lock and the sorting works on that copy.
+        List<DeviceBean> snapshot;
+        synchronized (this.devices)
+        {
+            snapshot = new ArrayList<>(this.devices);
+        }
+
         // Each device must have a non-null host name, because compareTo is called on it; the
         // result is a new list.
-        return this.devices.stream().filter(dv -> dv != null).sorted((d1, d2) -> d1.getHostName().compareTo(d2.getHostName())).collect(Collectors.toList());
+        return snapshot.stream()
+        .filter(dv -> dv != null)
+        .sorted((d1, d2) -> d1.getHostName().compareTo(d2.getHostName()))
+        .collect(Collectors.toList());
     }
 
     public void addDevice(DeviceBean aDeviceBean)
     {
         if (aDeviceBean == null) return;
+        synchronized (this.devices)
+        {
+            this.storeDevice(aDeviceBean);
+        }
+    }
+
+    /**
+     * Stores one non-null device. The caller must hold the lock on the devices, so that no reader
+     * meets the set between the removal and the add, or a device without this setup's id.
+     */
+    private void storeDevice(DeviceBean aDeviceBean)
+    {
         // As in addRecipient, removing first lets the new instance replace an equal one and move
         // to the end.
         if (this.devices.contains(aDeviceBean))
@@ -93,6 +125,26 @@
         this.devices.clear();
     }
 
+    /**
+     * Swaps all devices for the given ones in one step; other threads see either the old devices
+     * or the new ones. Each device is treated as in addDevice: nulls are skipped, a later equal
+     * device replaces an earlier one, and the setup id is stamped.
+     */
+    public void replaceDevices(Collection<DeviceBean> aDevices)
+    {
+        // Copied before anything is cleared, so a null collection fails with the old devices
+        // still in place.
+        List<DeviceBean> replacement = new ArrayList<>(aDevices);
+
+        synchronized (this.devices)
+        {
+            this.devices.clear();
+            replacement.stream()
+            .filter(dv -> dv != null)
+            .forEach(dv -> this.storeDevice(dv));
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -109,49 +161,42 @@
     public void removeHost(int aHostObjectId)
     {
         super.removeHost(aHostObjectId);
-
-        List<DeviceBean> list = new ArrayList<>(devices);
 
         // Device removal runs even when the hosts set is null or held no matching ref, and it
         // matches on host object id only.
-        list.stream()
-        .filter(dv -> Objects.equals(dv.getHostObjectId(), aHostObjectId))
-        .forEach(dv -> {
-            devices.remove(dv);
-        });
-
+        this.removeDevicesMatching(dv -> Objects.equals(dv.getHostObjectId(), aHostObjectId));
     }
 
     @Override
     public void removeHost(HostBean aHostBean)
     {
         super.removeHost(aHostBean);
-
-        List<DeviceBean> list = new ArrayList<>(devices);
 
         // Devices are matched by the bean's host object id alone, though the parent call removes a
         // ref only when both id and name match.
-        list.stream()
-        .filter(dv -> Objects.equals(dv.getHostObjectId(), aHostBean.getHostObjectId()))
-        .forEach(dv -> {
-            devices.remove(dv);
-        });
+        this.removeDevicesMatching(dv -> Objects.equals(dv.getHostObjectId(), aHostBean.getHostObjectId()));
     }
 
     @Override
     public void removeHost(HostRef aHostRef)
     {
         super.removeHost(aHostRef);
-
-        List<DeviceBean> list = new ArrayList<>(devices);
 
         // Matches devices on the ref's oid; a ref built from a name only has a null oid and
         // matches only devices whose host object id is null.
-        list.stream()
-        .filter(dv -> Objects.equals(dv.getHostObjectId(), aHostRef.getOid()))
-        .forEach(dv -> {
-            devices.remove(dv);
-        });
+        this.removeDevicesMatching(dv -> Objects.equals(dv.getHostObjectId(), aHostRef.getOid()));
+    }
+
+    /**
+     * Drops every device that meets the condition in one step. The condition is evaluated per
+     * device, so it is never called when there are no devices.
+     */
+    private void removeDevicesMatching(Predicate<DeviceBean> aCondition)
+    {
+        synchronized (this.devices)
+        {
+            this.devices.removeIf(aCondition);
+        }
     }
 
 
